Setting a parameter that has a value list only works with a number today. Passing the text a user sees for an entry fails with a number format error, although that text is what the parameter displays. Setting such a parameter by the exact text of an entry should select that entry. Numbers, CONTROLLERMODE parameters and unknown text should behave as they do now.

Outside CONTROLLERMODE, setValue hands its input straight to Float.valueOf and multiplies the result by the selector item's scale. The class comment says the opposite direction is richer: getDisplayValue maps the stored value to a value-list entry when the item has one. So the text that comes out of a parameter cannot go back in. With a list of Off, On, Auto, the input "Auto" ends in a NumberFormatException today, and a caller has to know that Auto is entry 2.

I want setValue to try the number first and look at the value list only when parsing fails. The other order, list first, looks tempting but would change results for existing callers: a list whose entries are themselves numerals, say "1200" and "2400", would start to capture numeric input that is scaled today. With parsing first, every input that parses now takes the same path and gives the same result. "3" with scale 0.5 stores "1.5" before and after.

The matched position has to be stored without applying the scale. The stored value is what getDisplayValue uses to pick an entry, so it must already be the index. If the item's scale were 0.5, multiplying position 2 by it would store "1.0" and select On instead of Auto. Writing the position as a float string keeps the form that the numeric path produces, so "Auto" stores "2.0" whatever the scale is.

Text that matches no entry should still fail, and in the same way. I rethrow the exception that the parse raised, so "Turbo" gives the same NumberFormatException with the same message, and the stored value is left untouched. An item with an empty list finds nothing and ends there too. Matching is exact, including case, because loosening it could make two distinct entries collide. If a list repeats a text, the first position wins; the text alone cannot tell the two apart, and both display alike. An entry whose text parses as a number stays reachable only by its index, which is the price of leaving numeric input alone. CONTROLLERMODE keeps its own branch and stores the input as given.

The search fits in a small private helper that takes the item and the text, so subclasses such as BasicParameterValue and BitmaskParameterValue need no change. Two comments become incomplete or false and need mending: the class description of setValue, and the remark that input must parse as a float. A test should pin down that "Auto" stores "2.0" with a scale other than 1 and displays as "Auto", that "3" with scale 0.5 still stores "1.5", that a numeral entry is still treated as a number, and that unknown text still throws NumberFormatException and keeps the previous value.

@@ -2,8 +2,9 @@
  * Stores a parameter's scaled text value and raw bytes alongside the descriptor that defines it.
  * The identifier, index and data offset are read from the descriptor, and both the offset and the
  * selector index come from the definition's first offset entry. setValue scales numeric input by
- * the selector item's scale, and getDisplayValue maps the stored value to a value-list entry when
- * that item has one; CONTROLLERMODE parameters skip both steps.
+ * the selector item's scale, or takes the exact text of one of that item's value-list entries and
+ * stores the entry's index. getDisplayValue maps the stored value to a value-list entry when that
+ * item has one; CONTROLLERMODE parameters skip all of these steps.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
@@ -75,11 +76,34 @@
             this.value = value;
         }
         else {
-            Float scale = descriptor.getItems().get(getSelectorIndex()).getScale();
-            // Non-CONTROLLERMODE input must parse as a float; e.g. "3" with scale 0.5 stores
-            // "1.5".
-            this.value = String.valueOf(Float.valueOf(value) * scale);
+            ParameterItem item = descriptor.getItems().get(getSelectorIndex());
+            Float scale = item.getScale();
+            float number;
+            try {
+                number = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                // Not a number, so it must be the text of a value-list entry. The stored value
+                // is the entry's index, so the scale does not apply; e.g. entry 2 stores "2.0".
+                int entry = findValueListEntry(item, value);
+                if (entry < 0) {
+                    throw e;
+                }
+                this.value = String.valueOf((float) entry);
+                return;
+            }
+            // Numeric input is scaled; e.g. "3" with scale 0.5 stores "1.5".
+            this.value = String.valueOf(number * scale);
         }
+    }
+
+    // Index of the first value-list entry with exactly this text, or -1 when there is none.
+    private static int findValueListEntry(ParameterItem item, String text) {
+        for (int i = 0; i < item.getValueList().size(); i++) {
+            if (text.equals(item.getValueList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String getLabel() {
